Refreshing the token through `UserRepository` only hands the new token back. The signed-in user's row in the local database keeps the old access and refresh values until the caller copies them over itself, and a caller that forgets is left with stale credentials.

Let callers ask for the refreshed token to be stored as part of the refresh. It must go to the user who was current when the refresh began, keep any stored value the server leaves out, and survive cancellation once the server has answered. Existing calls must behave exactly as today.

`refreshToken` sends the request, and on an `ApiSuccessResponse` it returns `response.response.token!!`. Nothing in that path touches the database. According to the class comment, the current user is a row in a local table, `autoLogin` writes that row and `getCurrentUser` reads it back. A successful refresh therefore leaves the row holding the previous access and refresh values until someone else updates it.

That someone is the caller. `UserViewModel` calls `repository.refreshToken()` with no arguments and has its own call to `updateUser`. Copying a token into a user is the same work wherever a refresh happens, and the repository already owns both the HTTP call and the table. It is the natural place to offer the combined step.

I make it opt-in through a second parameter, `saveToCurrentUser`, which defaults to false. Storing the token on every refresh would be shorter, but it would add a database write to calls that today only return a token, and it could collide with callers that save the user themselves. With the default, `repository.refreshToken()` still compiles, makes no DAO call and returns the same `Token`. The new parameter comes after `request`, so a caller that passes only a request positionally is unaffected too.

The first subtle point is whose row receives the token. The request suspends, and an `autoLogin` for another account could finish while it is in flight. If I looked up the current user only after the response, one account's token could land in another account's row. So I read the current user's id before sending the request and keep it in `tokenOwnerId`. A default `RefreshTokenRequestBean()` is probably filled from the current user when it is constructed, which would make the two match, but that still has to be checked. A caller that passes its own request has to make sure it belongs to the current user.

The second point is stale data. I keep only the id from before the request, not the whole `UserBean`. If I held on to the bean and wrote it back afterwards, any `updateUser` made during the request would be overwritten with old field values. `saveToken` therefore queries the row again just before changing its two token fields. A small window remains between that query and the update, but it no longer spans a network round trip.

Take a stored user `u1` with access value `a1` and refresh value `r1`, and a server that answers with `a2` and `r2`. Today `refreshToken()` returns the token with `a2` and `r2`, and the row still says `a1` and `r1`. With `saveToCurrentUser = true` the caller gets the same token, and the row then holds `a2` and `r2`. If the answer contains `a2` but no refresh value, the returned token still has null there, while the row ends up with `a2` and `r1`. Keeping `r1` seems right to me, because a missing value most likely means the old one stays valid, and failing the whole call would throw away a usable access value.

If there is no current user when the call starts, `tokenOwnerId` is null, nothing is saved, and the token is still returned. The same holds if the row disappears during the request, because `saveToken` does nothing when the query finds no user. I prefer this to throwing, since the refresh itself succeeded and the caller still has a valid token to use. The KDoc for the parameter states the case without a current user, so it does not come as a surprise.

Cancellation matters more here than for an ordinary write. Once the server has answered, it may no longer accept the old refresh value, so dropping the new one could force a fresh login. A plain `withContext(Dispatchers.IO)` would refuse to start its block if the caller had been cancelled by then. I run the save with `Dispatchers.IO + NonCancellable`, which needs one more import. A cancellation while the HTTP call is still running is not covered, because at that stage there is no token to store.

Failures keep their present form. `ApiFailedResponse` and the remaining response types still end in `NetworkException`, and neither path reaches the save, so a failed refresh cannot alter the row. Both database steps run on `Dispatchers.IO`, which makes the class comment's claim that only `autoLogin` does this untrue. I correct that sentence and mention the new ability of `refreshToken` in the same place.

Tests should pin down that the default call leaves the row alone, and that the opted-in call stores both values. They should also cover a missing refresh value, the absence of a current user, and a failed response that leaves the row as it was. The most valuable one switches the current user while the request is pending and checks that the token reaches the first user's row and not the second's.

@@ -2,10 +2,11 @@
  * Keeps track of the signed-in user by pairing a local user table, reached through UserDao, with
  * HTTP calls made through the inherited executeHttp and httpClient. The current user is whichever
  * row matches the id stored in AppStorage's preference store under "KEY_CURRENT_USER_ID".
- * autoLogin writes that id and the row, and getCurrentUser reads them back. The network methods
+ * autoLogin writes that id and the row, and getCurrentUser reads them back. On request,
+ * refreshToken also writes the new token values into the current user's row. The network methods
  * return a result for success responses and otherwise throw NetworkException, which carries the
- * server's code and message only for an ApiFailedResponse. Only autoLogin moves its database work
- * onto Dispatchers.IO; the other DAO wrappers run on the caller's thread.
+ * server's code and message only for an ApiFailedResponse. Only autoLogin and refreshToken move
+ * their database work onto Dispatchers.IO; the other DAO wrappers run on the caller's thread.
  */
 package com.poc.idiomx.repository
 
@@ -26,6 +27,7 @@
 import com.poc.idiomx.persistence.db.UserBean
 import com.poc.idiomx.persistence.db.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserRepository : BaseRepository() {
@@ -147,22 +149,63 @@
     }
 
 
-    suspend fun refreshToken(request: RefreshTokenRequestBean = RefreshTokenRequestBean()): Token {
+    /**
+     * 刷新令牌
+     * 默认只返回新令牌，不改动本地数据库
+     * @param request 刷新令牌的请求，需要保存时应属于当前用户
+     * @param saveToCurrentUser 为 true 时，把新令牌保存到发起请求时的当前用户；
+     * 本地没有当前用户时只返回新令牌
+     */
+    suspend fun refreshToken(
+        request: RefreshTokenRequestBean = RefreshTokenRequestBean(),
+        saveToCurrentUser: Boolean = false
+    ): Token {
+        // Taken before the request, so that an autoLogin finishing in the meantime cannot make the
+        // new token land in another user's row.
+        val tokenOwnerId = if (saveToCurrentUser) {
+            withContext(Dispatchers.IO) {
+                getCurrentUser()?.userId
+            }
+        } else {
+            null
+        }
         val response = executeHttp(request.needAccessToken()) {
             httpClient.refreshToken(request)
         }
         if (response is ApiSuccessResponse) {
             // Reads the token from response.response rather than data, and it must be non-null.
-            return response.response.token!!
-        }
-
-        if (response is ApiFailedResponse) {
-            throw NetworkException(response.errorCode, response.errorMsg, response.error)
-        }
-
-        response.error?.printStackTrace()
-
-        throw NetworkException(null, null, response.error)
+            val token = response.response.token!!
+            if (tokenOwnerId != null) {
+                saveToken(tokenOwnerId, token)
+            }
+            return token
+        }
+
+        if (response is ApiFailedResponse) {
+            throw NetworkException(response.errorCode, response.errorMsg, response.error)
+        }
+
+        response.error?.printStackTrace()
+
+        throw NetworkException(null, null, response.error)
+    }
+
+    /**
+     * 把新令牌[token]保存到本地用户[userId]，本地数据库中没有该用户时不做任何事
+     */
+    private suspend fun saveToken(userId: String, token: Token) {
+        // The server has already issued the token at this point, so a cancelled caller must not
+        // keep it from being stored.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Read again here, because the row may have been updated while the request was running.
+            val user = userDao.queryUser(userId)
+            if (user != null) {
+                // A value that the server leaves out keeps what is already stored.
+                user.accessToken = token.accessToken ?: user.accessToken
+                user.refreshToken = token.refreshToken ?: user.refreshToken
+                updateUser(user)
+            }
+        }
     }
 
     /**
